On the profile screen the rating help dialog always opens on "1/5", whatever rating the profile itself shows. A driver rated "4/5" has to find and tap their own row to read about it. The dialog should open on the step the profile currently displays. When no rating is shown yet, or the rating is 0, it should open on the first step as it does today.

The five steps (help pictures, status pictures and "n/5" labels) are spelled out separately in the dialog and in the status display. They should come from one place so the two cannot drift apart.

Two places in this screen know the five rating steps, and they do not talk to each other. showStatus turns the numeric rating into one of five pictures and a label using an if/else chain on upper bounds. Its indentation has drifted over the lower branches. The rating help dialog, built inside the rateImage click listener, looks up five rows rate1 to rate5. Each row gets its own copy-pasted listener that sets help1 to help5 and "1/5" to "5/5". The dialog then always calls rate1Layout.performClick(), so it opens on level one.

That hard-coded preselection is the visible problem. The dialog is reached by tapping the rating icon, right next to the driver's own "3/5" or "4/5". Opening it on "1/5" shows a picture and fraction that have nothing to do with what the driver just tapped. The dialog has no idea which step is on screen, because showStatus computes the step and throws it away after setting the image and text.

The duplication is the cause. The only link between "the third branch of showStatus" and "the third row of the dialog" is that a person typed the same digit twice. To open the dialog on the right row, both sides need to agree on an index. The simplest way to get that is to make the step an index into shared tables instead of a branch number.

So I introduce three parallel static tables, indexed 0 to 4: the dialog row ids, the help pictures and the status pictures. The label is derived from the index as (level + 1) + "/" + the table length. That gives exactly "1/5" through "5/5", the strings used today. showStatus records the index it displayed in a new instance field, rateLevel, which starts at -1. The dialog preselects rateLayouts[rateLevel >= 0 ? rateLevel : 0].

I considered a lighter fix: keep both blocks as they are and only have showStatus stash the label text, then match it in the dialog. That keeps the five copy-pasted listeners and the fragile branch chain. It also keys behaviour on display strings. The tables remove the duplication and make the preselection a plain array lookup.

Mapping a rating to a step goes into a small static helper, rateLevelFor. It walks the status picture table and returns the first i for which rate <= i + 1, or -1 when none matches. That reproduces the old chain exactly for every non-zero value. 0.4 satisfies rate <= 1 at i = 0, as the old "rate <= 1" branch did. 2.3 fails at 1 and 2 and matches at 3, so i = 2, "3/5". 4.0 matches at i = 3, "4/5", because the bound is inclusive like the old "rate <= 4". A negative value matches at i = 0, as it fell into the old "rate <= 1" branch. A value above 5 matches nothing and gives -1. A NaN compares false everywhere, so it also matches nothing, just as it matched no branch before.

The zero case stays special in showStatus itself. When rate == 0 it still sets rate0 and "-", and now also resets rateLevel to -1. The dialog then opens on level one, as it does today. For any other value showStatus asks rateLevelFor. Only when the result is 0 or more does it set RATE_IMAGES[level], rateLabel(level) and rateLevel. When the result is -1 nothing is touched. The old behaviour "above 5 no branch matches and the rating views keep what they showed before" carries over, and rateLevel keeps agreeing with the views: if the screen still shows "4/5" from the cache, the dialog still opens on "4/5".

Take a cached rating of 2.3 as an example. Today the profile shows rate3 and "3/5", and tapping the icon opens the dialog on help1 and "1/5". With the new lines the profile shows the same rate3 and "3/5", rateLevel becomes 2, and the dialog opens on help3 and "3/5". Now take a cached 4.0 followed by a server answer of 7. Today the views keep rate4 and "4/5" and the dialog opens on "1/5". Afterwards the views still keep rate4 and "4/5", rateLevel stays 3, and the dialog opens on "4/5".

In the dialog, the five findViewById lines go, and the five listeners become one loop over RATE_ROWS. The loop has to sit after helpImage and helpRateText are declared, because the listeners refer to those final locals. The loop index is copied into a final local, level, for the anonymous listener. Each listener sets HELP_IMAGES[level] and rateLabel(level), which for rows 1 to 5 are the same pictures and strings the hand-written listeners set. The shared description text is still set once before the loop, so that comment stays true. The exit button handling is untouched.

The ordering is safe. showStatus runs on the main thread, from the cached status in onCreateView and from the Volley status listener in refreshProfile. The dialog is built on the main thread when the icon is tapped. rateLevel needs no synchronisation, and a tap always sees the step currently on screen. If the status answer arrives while the dialog is already open, the dialog keeps its current row; it reflects the step shown at the moment it opened, which seems right.

rateLevel is an instance field, so it survives while the fragment sits on the back stack behind the credit or accounts screens. Any new onCreateView that finds a cached status calls showStatus again from the cache, and that overwrites rateLevel unless the cached rating is above 5. A brand-new ProfileFragment, as the main activity and the credit and accounts screens create, starts at -1 until the cached or fresh status is shown.

Comments that the change would make false need mending. The "Preselects level one" comment becomes a description of the driver's-step preselection with its fallback. The comment over the row listeners now points at the shared tables. The showStatus Javadoc keeps its examples (0, 0.4, 2.3, 4.0, below 0, above 5), which all still hold, and gains the note about rateLevel. The comment on the rateImage listener mentions where the dialog opens. No strings, stored preferences or server calls change; credit and commission formatting below the rating block is left exactly as it is.

A test should pin both sides. With a cached status of 2.3, tapping R.id.rate_image should show "3/5" in R.id.help_rate. With 0 the profile should show "-" and the dialog "1/5". With 4.0 the dialog should show "4/5". A status of 7 arriving after a cached 4.0 should leave both the profile and the dialog on "4/5". Tapping each row should still produce "1/5" through "5/5" in order.

@@ -76,6 +76,20 @@
      */
     private CircularProgress progressBar;
     private CircleImageView avatarImage;
+
+    /**
+     * The five rating steps in order, "1/5" first. Index i of each table belongs to the same step:
+     * the row in the help dialog, its help picture and the picture showStatus puts in rateImage.
+     */
+    private static final int[] RATE_ROWS = {R.id.rate1, R.id.rate2, R.id.rate3, R.id.rate4, R.id.rate5};
+    private static final int[] HELP_IMAGES = {R.drawable.help1, R.drawable.help2, R.drawable.help3, R.drawable.help4, R.drawable.help5};
+    private static final int[] RATE_IMAGES = {R.drawable.rate1, R.drawable.rate2, R.drawable.rate3, R.drawable.rate4, R.drawable.rate5};
+
+    /**
+     * Index into the tables above of the step showStatus last displayed, or -1 while no step has
+     * been shown or the rating shown is 0. The help dialog opens on this step.
+     */
+    private int rateLevel = -1;
 
     /**
      * Sets the same title, icons and exit handler that onCreateView sets, so the shared action bar
@@ -137,7 +151,7 @@
         avatarImage = (CircleImageView) view.findViewById(R.id.avatar);
         rateText.setTypeface(HamlooApplication.getInstance().getBoldTypeface());
         // Tapping the rating icon opens a help dialog that explains each of the five rating
-        // levels.
+        // levels, opened on the level the profile currently shows.
         rateImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,12 +169,6 @@
                 dialog.getWindow().setLayout(AppUtils.getDialogWidth(getResources()), RelativeLayout.LayoutParams.WRAP_CONTENT);
                 dialog.getWindow().setGravity(Gravity.CENTER);
 
-                RelativeLayout rate1Layout = (RelativeLayout) dialog.findViewById(R.id.rate1);
-                RelativeLayout rate2Layout = (RelativeLayout) dialog.findViewById(R.id.rate2);
-                RelativeLayout rate3Layout = (RelativeLayout) dialog.findViewById(R.id.rate3);
-                RelativeLayout rate4Layout = (RelativeLayout) dialog.findViewById(R.id.rate4);
-                RelativeLayout rate5Layout = (RelativeLayout) dialog.findViewById(R.id.rate5);
-
                 final ImageView helpImage = (ImageView) dialog.findViewById(R.id.help_image);
                 final TextView helpRateText = (TextView) dialog.findViewById(R.id.help_rate);
                 final TextView helpDescText = (TextView) dialog.findViewById(R.id.help_desc);
@@ -177,46 +185,25 @@
                 // the picture and the fraction label change.
                 helpDescText.setText(getString(R.string.rate_desc));
 
-                // Each of the five rows puts its own picture into helpImage and its own fraction,
-                // "1/5" to "5/5", into helpRateText.
-                rate1Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        helpImage.setImageResource(R.drawable.help1);
-                        helpRateText.setText("1/5");
-                    }
-                });
-                rate2Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        helpImage.setImageResource(R.drawable.help2);
-                        helpRateText.setText("2/5");
-                    }
-                });
-                rate3Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        helpImage.setImageResource(R.drawable.help3);
-                        helpRateText.setText("3/5");
-                    }
-                });
-                rate4Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        helpImage.setImageResource(R.drawable.help4);
-                        helpRateText.setText("4/5");
-                    }
-                });
-                rate5Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        helpImage.setImageResource(R.drawable.help5);
-                        helpRateText.setText("5/5");
-                    }
-                });
-                // Preselects level one so the dialog opens showing help1 and "1/5" rather than
-                // empty views.
-                rate1Layout.performClick();
+                // Each of the five rows puts the help picture and the fraction of its own step,
+                // "1/5" to "5/5", into helpImage and helpRateText, taken from the same tables
+                // that showStatus uses.
+                RelativeLayout[] rateLayouts = new RelativeLayout[RATE_ROWS.length];
+                for (int i = 0; i < RATE_ROWS.length; i++) {
+                    final int level = i;
+                    rateLayouts[i] = (RelativeLayout) dialog.findViewById(RATE_ROWS[i]);
+                    rateLayouts[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            helpImage.setImageResource(HELP_IMAGES[level]);
+                            helpRateText.setText(rateLabel(level));
+                        }
+                    });
+                }
+                // Preselects the driver's own step as last shown by showStatus, so the dialog
+                // opens on the level the profile displays rather than on empty views. With no
+                // rating shown yet, or a rating of 0, it opens on level one.
+                rateLayouts[rateLevel >= 0 ? rateLevel : 0].performClick();
             }
         });
         // Fills name, email and mobile from the locally saved user at once. A null result, when
@@ -486,8 +473,9 @@
     /**
      * Maps the rating onto five picture and label steps by its upper bound. For example, 0 gives
      * rate0 and "-", 0.4 gives "1/5", 2.3 gives "3/5" and 4.0 gives "4/5". Any value below 0 also
-     * gives "1/5", while above 5 no branch matches and the rating views keep what they showed
-     * before. Nothing runs while the fragment is detached.
+     * gives "1/5", while above 5 no step matches and the rating views keep what they showed
+     * before. The step shown is kept in rateLevel for the help dialog; 0 resets it to -1 and an
+     * unmatched rating leaves it as it was. Nothing runs while the fragment is detached.
      */
     private void showStatus(StatusResponseBean statusResponseBean) {
         if (getActivity() != null) {
@@ -496,22 +484,15 @@
             if (rate == 0) {
                 rateImage.setImageResource(R.drawable.rate0);
                 rateText.setText("-");
-            } else if (rate <= 1) {
-                rateImage.setImageResource(R.drawable.rate1);
-                rateText.setText("1/5");
-            } else  if (rate <= 2) {
-                rateImage.setImageResource(R.drawable.rate2);
-                rateText.setText("2/5");
-            } else if (rate <= 3) {
-                        rateImage.setImageResource(R.drawable.rate3);
-                        rateText.setText("3/5");
-                    }else if (rate <= 4) {
-                            rateImage.setImageResource(R.drawable.rate4);
-                            rateText.setText("4/5");
-                        }else if (rate <= 5) {
-                                rateImage.setImageResource(R.drawable.rate5);
-                                rateText.setText("5/5");
-                            }
+                rateLevel = -1;
+            } else {
+                int level = rateLevelFor(rate);
+                if (level >= 0) {
+                    rateImage.setImageResource(RATE_IMAGES[level]);
+                    rateText.setText(rateLabel(level));
+                    rateLevel = level;
+                }
+            }
             // The credit is turned into a string by concatenation, passed through
             // addThousandSeparators, and followed by a space and the currency string.
             creditText.setText(AppUtils.addThousandSeparators("" + statusResponseBean.getCredit()) + " " + getString(R.string.tooman));
@@ -520,6 +501,28 @@
             String commissionValue = "%" + AppUtils.commissionPercent(statusResponseBean.getCommission());
             commissionText.setText(commissionValue);
         }
+    }
+
+    /**
+     * Returns the index of the step for a non-zero rating by its upper bound: 0.4 gives 0, 2.3
+     * gives 2 and 4.0 gives 3, and any value below 0 also gives 0. Above 5, or for a rating that
+     * compares with nothing, no step matches and -1 is returned. A rating of 0 is handled by
+     * showStatus before this is asked.
+     */
+    private static int rateLevelFor(double rate) {
+        for (int i = 0; i < RATE_IMAGES.length; i++) {
+            if (rate <= i + 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The fraction label of a step, "1/5" for index 0 up to "5/5" for index 4.
+     */
+    private static String rateLabel(int level) {
+        return (level + 1) + "/" + RATE_IMAGES.length;
     }
 
     /**
